Search history can only be wiped as a whole. Someone who wants a single past query gone, say a typo or something private, has to lose every other query with it. Let the history model drop one query by its text, with the change stored straight away and the view refreshed. Dropping the last remaining query should end in the usual empty state, and an unknown query should change nothing.

The header comment lists what the model offers: load, append, write back and clear. The only one of these that takes anything away is clearHistory, and it takes everything. It empties historyList, stores the empty string and leaves the user with no history at all. Nothing lets a caller name one query and keep the others, so I want a removal that works on a query's text and reports to the presenter the way the rest of the model does.

I call it removeHistory and have it take the query string, because the text is what identifies a HistoryEntity to the user. A position in the list would tie the caller to the order in which the view happens to draw things. The comparison uses TextUtils.equals on getHistory(), so "cats" does not remove "Cats". I walk the list from the end by index, which makes removing during the loop safe, and I do not stop at the first match. Stored data could hold the same text twice, and a user who removes a query should not see it remain.

Take a list holding "cats" and "dogs". Today the only way to lose "cats" is clearHistory, which leaves an empty list and "" in storage, so "dogs" goes too. With removeHistory("cats") the list keeps "dogs", saveHistory writes that one entry and the presenter gets showHistory with it. Calling removeHistory("dogs") next leaves nothing, and there I hand over to clearHistory, so storage holds "" and the presenter gets showEmpty. Saving the empty list through saveHistory instead would probably store "[]", a second way of spelling the same state, and I prefer to keep one.

Writing at once matters because a deletion that lives only in memory could come back at the next load if nobody saves afterwards. The side effect is that any queries appended but not yet saved are written along with it. That seems harmless, since they belong to the history anyway. A query that is not in the list returns before any write or presenter call, so a stale tap costs nothing and does not redraw. If historyList is null the method also returns quietly, in line with the check saveHistory makes.

SearchHistoryPresenter already has its own saveHistory and clearHistory, so it will probably want a matching method once the screen offers a delete control; that can follow separately, as the model's existing methods keep their signatures and behaviour. The header comment needs to mention the new operation. Tests should pin down four cases: removing one of two queries, removing the only one, removing text that is absent with no write and no presenter call, and removing text that occurs twice.

@@ -1,8 +1,8 @@
 /*
  * Keeps the in-memory list of past queries and stores it as JSON in PrefStore, reporting each
  * change to the presenter as either a list or the empty state. loadHistory fills the list from
- * storage, addHistory appends new queries, saveHistory writes the list back, and clearHistory
- * empties both memory and storage.
+ * storage, addHistory appends new queries, saveHistory writes the list back, removeHistory drops
+ * a single query and stores what is left, and clearHistory empties both memory and storage.
  */
 package cn.jiguang.vaas.content.ui.search.history;
 
@@ -78,6 +78,35 @@
         }
     }
 
+    /**
+     * Matching is on exact text, and every entry with that text goes. The remaining list is stored
+     * at once. A query that is not in the list leaves storage and the view alone.
+     */
+    public void removeHistory(String value) {
+        if (historyList == null) {
+            return;
+        }
+
+        boolean removed = false;
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(value, historyList.get(i).getHistory())) {
+                historyList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+
+        if (historyList.isEmpty()) {
+            // Removing the last query ends in the same state as clearing the history.
+            clearHistory();
+        } else {
+            saveHistory();
+            presenter.showHistory(historyList);
+        }
+    }
+
     public void clearHistory() {
         if (historyList != null) historyList.clear();
         // Storing the empty string makes the next loadHistory take its empty path.
